The drawer's highlighted item often does not match the screen. Every item gets checked when it is tapped, including Rate, More apps, About and Exit. These only start another app or screen and leave the current fragment in place. So after rating the app, the drawer shows Rate selected over the home tabs. Tapping the item whose screen is already shown throws that screen away and builds it again, which resets it. After the activity is recreated, the drawer highlight is not tied to the fragment the system restores. The highlight should always name the screen on display, and re-picking the current screen should leave it alone.

Today the navigation listener starts by calling menuItem.setChecked(true) on whatever was tapped, then closes the drawer. Then it runs a chain of ifs, one per item id. Home, Favorite and Request each replace frame_container with a freshly constructed fragment. Rate and More apps fire ACTION_VIEW intents, About hands an intent to the ad manager's showInterstitial, and Exit calls System.exit(0). At the end the listener returns false. The check mark is therefore set unconditionally, whether or not the content of frame_container changes.

Picking Rate shows the flaw. The listener checks Rate, and the store opens. When the user comes back, the activity still shows FragmentTabLayout, but the drawer has Rate highlighted and Home unhighlighted. The same happens with More apps, and with About once the About screen is closed. The drawer then lies about where the user is. A user who taps Home to get back to the tabs gets a brand-new FragmentTabLayout, even though the tabs were already on screen.

That is the second part of the problem. The Home, Favorite and Request branches never look at what is currently shown. If Favorite is on screen and the user taps Favorite again, the code calls replace with a new FragmentFavorite. The old instance is torn down and any scroll position or loaded state inside it is lost. For Home this probably also resets the selected tab. Nothing in the activity remembers which drawer item belongs to the fragment in frame_container, so it cannot tell a real navigation apart from a repeat tap.

The third part concerns recreation. When savedInstanceState is not null, onCreate skips the initial replace, because the fragment manager restores whatever fragment was shown. The drawer's checked state is not tied to that restored fragment. At best it is whatever the NavigationView kept on its own. On first launch, nothing marks Home as checked unless the menu resource does so, which is probably not the case. I want one source of truth, owned by the activity, for which content item is current.

So I introduce a private int field holding the drawer item id of the fragment in frame_container, and a string key for saving it. On a fresh start the existing branch still commits FragmentTabLayout, and now also sets the field to R.id.drawer_home. On recreation the new else branch reads the field back from savedInstanceState with getInt, defaulting to R.id.drawer_home. A new onSaveInstanceState override writes the field under the key after calling super. The key is only used inside this activity's own saved Bundle. It is not a stored format anything else reads.

After the listener is installed, onCreate calls navigationView.setCheckedItem(currentNavItemId). NavigationView is already used here, and setCheckedItem is its own method for this. With this call the highlight is right on first launch and after a rotation, whatever the menu XML or the view's own state restoration did. The call sits before the drawer toggle setup, which stays as it is.

The listener body becomes two tiers. First it closes the drawer, as before. Then it asks a new private helper, showContentItem, whether the tapped id is a screen-swapping item. If it is, the listener checks the item and returns true. Otherwise it falls through to the existing Rate, More apps, About and Exit branches, which I leave exactly as they are, and returns false without touching the check mark. The unconditional setChecked at the top goes away. The Home, Favorite and Request branches move into the helper, so no id is handled in two places. The comment above the chain said the picked item is checked first. I rewrite it to describe the new split, and keep its point that the remaining ifs compare different ids.

The helper first compares the id with the current one. If they are equal, it returns true at once without creating or committing anything. The current id is always one of the three content ids, so an equal id is a content item. Otherwise it picks the fragment class for Home, Favorite or Request. For any other id it returns false. For a content item it commits a replace on frame_container and stores the new id. It uses the same fragmentManager.beginTransaction().replace(...).commit() call the listener uses today, and the same fragment classes. It needs the support Fragment type for its local variable, which is the one new import.

Two example inputs. With FragmentTabLayout shown and Home current, tap Rate. Today Rate ends up checked and the listener returns false. With the new lines, showContentItem receives R.id.drawer_rate, the id differs from R.id.drawer_home but matches no content branch, so it returns false. The Rate branch then runs the market intent, and Home stays checked. Now take Favorite shown and current, and tap Favorite. Today a second FragmentFavorite replaces the first. With the new lines the id equals currentNavItemId, the helper returns true without a transaction, the item stays checked, the drawer closes, and the existing fragment is untouched.

I considered keeping the existing if chain and simply moving setChecked into the three content branches. That fixes the wrong highlight but not the rebuilt fragments or the recreation case, because there is still no record of the current screen. Another option is to read the current fragment back from the fragment manager with findFragmentById and compare classes. That works, but it ties drawer logic to fragment types and still needs a mapping back to menu ids for setCheckedItem. Storing the id directly is simpler, and the saved Bundle handles process recreation for free.

Several edge cases remain. About goes through showInterstitial, and the About screen is a separate activity, so it correctly stays unchecked. Exit still calls System.exit(0), and whatever is checked no longer matters there. If the saved value were somehow missing, the default falls back to Home, which matches the fragment the first launch commits. Fragment commits still happen only in onCreate and from the listener while the activity is running, so the helper does not add any commit-after-save risk. The transaction field and its begin in onCreate stay unchanged. I do not touch onBackPressed, the home-button handling or the ad lifecycle calls.

Callers are unaffected. Other screens only read the static nativeAdLoader and call showInterstitial on it, and that field is still assigned in onCreate before anything else uses it. Tests drive onBackPressed and start the activity, and neither path changes. The public surface of the class is the same apart from the protected onSaveInstanceState override.

A test should pin down several things. After launch, Home is checked. Selecting Rate, More apps or About leaves the previously checked content item checked and the same fragment instance in frame_container. Selecting Favorite swaps in a FragmentFavorite and checks it. Selecting Favorite a second time leaves the very same fragment instance in place. After recreating the activity while Request is shown, Request is still the checked item and a FragmentRequest is in the container.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -47,6 +48,14 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     private StartAppAd startAppAd;
+    /**
+     * Key under which the drawer item of the shown screen is kept across recreation.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /**
+     * Drawer item whose fragment is currently shown in frame_container.
+     */
+    private int currentNavItemId;
 
     @Override
     public void onBackPressed() {
@@ -89,9 +98,13 @@
         // The transaction is begun on every creation but committed only on the first, when there
         // is no saved state.
         transaction = fragmentManager.beginTransaction();
-        // On recreation the fragment manager restores the screen that was shown.
+        // On recreation the fragment manager restores the screen that was shown, and the drawer
+        // item that belongs to it is read back from the saved state.
         if (savedInstanceState == null) {
             transaction.replace(R.id.frame_container, new FragmentTabLayout()).commit();
+            currentNavItemId = R.id.drawer_home;
+        } else {
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.drawer_home);
         }
 
         navigationView.setNavigationItemSelectedListener(
@@ -99,16 +112,16 @@
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // The picked item is checked and the drawer closed first. Each following
-                        // if compares against a different id, so at most one branch runs.
-                        menuItem.setChecked(true);
+                        // The drawer is closed first. Only items that swap the screen in
+                        // frame_container become checked; the others open something else and
+                        // leave the item of the shown screen checked.
                         drawerLayout.closeDrawers();
-                        if (menuItem.getItemId() == R.id.drawer_home) {
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, new FragmentTabLayout()).commit();
-                        }
-                        if (menuItem.getItemId() == R.id.drawer_favorite) {
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, new FragmentFavorite()).commit();
-                        }
+                        if (showContentItem(menuItem.getItemId())) {
+                            menuItem.setChecked(true);
+                            return true;
+                        }
+                        // Each following if compares against a different id, so at most one
+                        // branch runs.
                         if (menuItem.getItemId() == R.id.drawer_rate) {
                             final String appPackageName = getPackageName();
 
@@ -126,9 +139,6 @@
                             MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_app))));
 
                         }
-                        if (menuItem.getItemId() == R.id.drawer_request) {
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, new FragmentRequest()).commit();
-                        }
                         if (menuItem.getItemId() == R.id.drawer_about) {
 
                             Intent toAbout = new Intent(getBaseContext(), About.class);
@@ -144,6 +154,10 @@
                         return false;
                     }
                 });
+
+        // The drawer highlights the item of the screen in frame_container, both on first launch
+        // and after recreation.
+        navigationView.setCheckedItem(currentNavItemId);
 
         // The toggle ties the drawer to the toolbar's navigation icon, and syncState sets the icon
         // to match the drawer's current state.
@@ -152,6 +166,37 @@
         actionBarDrawerToggle.syncState();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
+
+    /**
+     * Shows the fragment that belongs to a drawer item and remembers that item as current.
+     * Returns false for items that do not swap the screen. Picking the item that is already
+     * shown keeps its fragment as it is.
+     */
+    private boolean showContentItem(int itemId) {
+        if (itemId == currentNavItemId) {
+            // The screen is already shown; replacing it would reset it.
+            return true;
+        }
+        Fragment fragment;
+        if (itemId == R.id.drawer_home) {
+            fragment = new FragmentTabLayout();
+        } else if (itemId == R.id.drawer_favorite) {
+            fragment = new FragmentFavorite();
+        } else if (itemId == R.id.drawer_request) {
+            fragment = new FragmentRequest();
+        } else {
+            return false;
+        }
+        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        currentNavItemId = itemId;
+        return true;
     }
 
     @Override
